Own quotes behave differently depending on which method is asked. Editing always goes to the sync repository, so when quotes live in preferences or in the Room database the edit never reaches the list the user sees. Restoring a backup with Supabase on silently saves nothing. The count and the "is this mine" check can miss quotes that the list still shows from preferences. Quotes stored without an id also get a different one on every read. Editing, restoring, counting and lookup should all agree with the list, in every mode, and an edited quote's old text must not come back.

The list is what the user sees, so I take getAllQuotes as the reference and compare the other operations with it. In mode 0 it returns the preference quotes. In the other modes it loads from databaseStore or syncer, depending on the Supabase flag, and merges in the preference quotes by text. A quote can therefore be on screen while it exists only in preferences, and every operation that ignores this disagrees with the screen.

The worst case is updateQuote. It calls syncer.updateOwnQuotes whatever the mode or the flag, and its own comment says so. In mode 0 the list comes from localStore, and without Supabase it comes from databaseStore plus localStore, so in both cases the edit goes to a repository that the list does not read. The own-quote editing screen calls this method directly, so a user who saves a correction gets the old text back.

Sending the edit to the right store is not enough, because the quote also has to be found there. A preference quote with an empty id gets UUID.randomUUID() inside getAllQuotes, and that value is not kept. The id the editor holds is already different from the one the next read produces. In mode 0 such quotes come back with the empty id itself, and that cannot tell two of them apart.

So the id has to stay the same between reads. I considered deriving it from the quote text with a name-based UUID, which would even survive a restart. However, two users with the same popular quote would then share an id, and such an id could reach the sync repository. I prefer to keep random ids and remember them by text in a ConcurrentHashMap for the life of the process. That is long enough for reading a list and saving an edit.

Take mode 1 with Supabase off and one preference quote, "Be kind", stored with an empty id. Today one read returns it with a random id u1 and the next read with another id u2. An edit to "Be kind today" under u1 goes to the syncer, and the following read still gives "Be kind". With the new lines both reads give u1. The edit finds the preference quote by that id, inserts "Be kind today" into databaseStore and removes "Be kind" from preferences, so the next read gives exactly one quote with the new text.

The removal from preferences matters even when the quote is already in the database or the syncer. The merge hides a preference copy only while its text equals the stored text. Once the stored text changes, the old copy no longer matches and would appear as a second quote. For that reason the edit looks up the text the quote had before and removes every preference copy with that text. I use all copies and not just the first, because the merged list collapses equal texts and a leftover duplicate would surface in the same way.

I write the new text first and clean up preferences afterwards. If the process dies in between, the user sees an extra old quote, which is better than losing the text. Inside the Room branch I have to delete before inserting, because both rows carry the same id and I do not know how insert resolves a conflict. That leaves a small window without the quote. Closing it would need an update method on the repository, which goes beyond this file.

With Supabase on there are two cases. If the syncer's quotes contain the id, or the id is unknown everywhere, syncer.updateOwnQuotes is called as it is now. If the id is found only in preferences, there is probably no row to update, so the quote is passed to syncer.addOwnQuotes. In the two local modes an id that matches nothing leads to the edited quote being added, since dropping what the user typed would be worse.

In mode 0 the edit removes the stored preference quote and adds the new one under the id that was stored, which may be empty. When the edited quote is found there, an assigned id is therefore never written to preferences. If it were, re-adding the old text in the same process could give two quotes the same id, and a later edit could overwrite the wrong one.

Returning assigned ids in mode 0 has a consequence for removal and lookup. Today both hand the caller's object straight to localStore. If that store compares whole quotes, an object with a filled-in id would no longer match the stored one with an empty id. I therefore resolve the caller's quote to the stored preference copy first. An exact match comes first, so that two quotes with the same text but different dates stay distinguishable, then the id, then the text. Removal falls back to the caller's object when nothing matches.

hasQuote then answers true when the quote is in preferences, in every mode, and otherwise asks databaseStore or syncer as before. The favourites sync code calls it, so a preference-only own quote will now be recognised there as an own quote. That agrees with the list, but it is a visible difference, and matching by text may also be wider than what localStore.contains does alone.

countQuotes has the same gap only with Supabase on. With one quote left in preferences and none in the syncer, syncer.countOwnQuotes gives 0 while getAllQuotes returns one quote. Callers treat a count of 0 as an empty own category, so that quote is unreachable from there. Using the size of the merged list in both non-zero cases gives 1. The price is loading the quotes instead of only counting them, which the Room branch already pays.

saveQuotes has no branch for Supabase, so backup quotes are dropped without a sign. I add them through the syncer with their dates untouched and skip any that syncer.hasOwnQuote already knows, so that restoring twice does not queue the same quote again. The omission may once have relied on the server bringing the quotes back, but a backup can hold quotes the server never received. It still has to be checked that addOwnQuotes keeps the given date.

Tests should cover all three stores. Two reads of an id-less preference quote must return the same id, and an edit in each mode must leave one quote with the new text and no trace of the old one. That should include the case where the same text sits both in preferences and in the store. I would also check that countQuotes equals getAllQuotes().size with Supabase on, that hasQuote finds a preference-only quote, that removal works on a quote taken from the list in mode 0, and that a backup restored twice with Supabase on yields each quote once.

@@ -3,7 +3,9 @@
  * version is 0 it uses the preference store; otherwise it uses the Room repository if Supabase is
  * off, or the sync repository if it is on. init must run before any call, because the context
  * behind the preferences is a notNull delegate and throws until it is set. In the non-zero modes,
- * reads merge the preference quotes with the stored ones by quote text. The string methods at the
+ * reads merge the preference quotes with the stored ones by quote text, and counting, lookup and
+ * editing follow that merged list. Editing a quote that exists only in preferences moves it to the
+ * repository in use, so its old text does not come back through the merge. The string methods at the
  * end serve older screens through the "<date> %% <quote>" form and route back into the UserQuote
  * methods.
  */
@@ -16,6 +18,7 @@
 import com.velmerel.AppInfo
 import com.velmerel.model.UserQuote
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 import kotlinx.coroutines.runBlocking
 import app.migration2.MigrationVersions
@@ -55,6 +58,48 @@
     private val quoteMode: Int
         get() = MigrationVersions.getVersion(ReadingListKind.Own)
 
+    /**
+     * Ids given to preference quotes that are stored without one, by quote text. They last as long
+     * as the process, so a quote read for editing can be found again, and are never written to
+     * preferences.
+     */
+    private val assignedIds = ConcurrentHashMap<String, String>()
+
+    private fun UserQuote.withAssignedId(): UserQuote {
+        if (id.isNotEmpty()) return this
+        return copy(id = assignedIds.getOrPut(quote) { UUID.randomUUID().toString() })
+    }
+
+    private fun List<UserQuote>.findById(id: String): UserQuote? =
+        firstOrNull { it.withAssignedId().id == id }
+
+    /**
+     * The preference quote that [userQuote] stands for, exactly as it is stored. An exact match
+     * wins over the same id, and the same id over the same text.
+     */
+    private fun findPreferenceQuote(userQuote: UserQuote): UserQuote? {
+        val localQuotes = localStore.loadQuotes()
+        return localQuotes.firstOrNull { it.withAssignedId() == userQuote }
+            ?: localQuotes.findById(userQuote.id)
+            ?: localQuotes.firstOrNull { it.quote == userQuote.quote }
+    }
+
+    private fun removeFromPreferences(userQuote: UserQuote) {
+        localStore.remove(findPreferenceQuote(userQuote) ?: userQuote)
+    }
+
+    /**
+     * The quotes of the repository used in the non-zero modes, without the preference quotes.
+     * runBlocking blocks the calling thread until the syncer returns.
+     */
+    private fun loadStoredQuotes(): List<UserQuote> {
+        return if (!SupabaseSessionManager.isSupabaseEnabled()) {
+            databaseStore.loadAll()
+        } else {
+            runBlocking { syncer.getPendingOwnQuotes() }
+        }
+    }
+
     private fun createLocalStore(): QuotePreferenceStore {
         return QuotePreferenceStore(
             preferences = preferences
@@ -95,14 +140,9 @@
         return when (quoteMode) {
             0 -> localStore.size()
             else -> {
-                // Without Supabase this counts the merged getAllQuotes list, so quotes that exist
-                // only in preferences are counted too; with Supabase only the syncer's count is
-                // used.
-                if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                    getAllQuotes().size
-                } else {
-                    syncer.countOwnQuotes()
-                }
+                // Counts the merged getAllQuotes list, so quotes that exist only in preferences
+                // are counted too.
+                getAllQuotes().size
             }
         }
     }
@@ -111,15 +151,10 @@
     fun getAllQuotes(): List<UserQuote> {
         Logger2.debug("OwnQuotesManager", "getAll")
         return when (quoteMode) {
-            0 -> localStore.loadQuotes()
-            else -> {
-                // runBlocking blocks the calling thread until the syncer returns. Quotes with the
-                // same text are collapsed, and the first one is kept.
-                val supaQuotes: List<UserQuote> = (if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                    databaseStore.loadAll()
-                } else {
-                    runBlocking { syncer.getPendingOwnQuotes() }
-                }).distinctBy { it.quote }
+            0 -> localStore.loadQuotes().map { it.withAssignedId() }
+            else -> {
+                // Quotes with the same text are collapsed, and the first one is kept.
+                val supaQuotes: List<UserQuote> = loadStoredQuotes().distinctBy { it.quote }
 
                 val localQuotes = localStore.loadQuotes()
 
@@ -128,19 +163,10 @@
                 val supaByQuote: Map<String, UserQuote> = supaQuotes.associateBy { it.quote }
 
                 // Each local quote is matched by text against the stored ones. A match is replaced
-                // by the stored copy. A quote with an empty id gets a fresh random UUID, which is
-                // not saved, so it changes on every call.
+                // by the stored copy. A quote with an empty id gets a random UUID, which is not
+                // saved but stays the same for as long as the process runs.
                 val resolvedLocal = localQuotes.map { local ->
-                    val supaMatch = supaByQuote[local.quote]
-                    if (supaMatch != null) {
-                        // Citation déjà présente côté distant
-                        supaMatch
-                    } else if (local.id.isEmpty()) {
-                        // Citation locale sans id : on lui en attribue un
-                        local.copy(id = UUID.randomUUID().toString())
-                    } else {
-                        local
-                    }
+                    supaByQuote[local.quote] ?: local.withAssignedId()
                 }
 
                 (resolvedLocal + supaQuotes)
@@ -150,12 +176,13 @@
     }
 
     /**
-     * In the non-zero modes only the database or the syncer is checked, not the preference quotes
-     * that getAllQuotes merges in.
+     * The preference quotes are checked in every mode, by id or text, because getAllQuotes always
+     * includes them. In the non-zero modes the database or the syncer is asked next.
      */
     fun hasQuote(userQuote: UserQuote): Boolean {
+        if (localStore.contains(userQuote) || findPreferenceQuote(userQuote) != null) return true
         return when (quoteMode) {
-            0 -> localStore.contains(userQuote)
+            0 -> false
             else -> {
                 if (!SupabaseSessionManager.isSupabaseEnabled()) {
                     databaseStore.exists(userQuote)
@@ -169,11 +196,11 @@
     fun removeQuote(userQuote: UserQuote) {
         Logger2.debug("OwnQuotesManager", "remove $userQuote")
         when (quoteMode) {
-            0 -> localStore.remove(userQuote)
+            0 -> removeFromPreferences(userQuote)
             else -> {
                 // The quote is removed from preferences as well, so it no longer comes back
                 // through the merge in getAllQuotes.
-                localStore.remove(userQuote)
+                removeFromPreferences(userQuote)
 
                 if (!SupabaseSessionManager.isSupabaseEnabled()) {
                     databaseStore.delete(userQuote)
@@ -189,8 +216,8 @@
     }
 
     /**
-     * Unlike addQuote, dates are kept as given. With Supabase enabled and a non-zero mode, nothing
-     * is saved.
+     * Unlike addQuote, dates are kept as given. With Supabase enabled and a non-zero mode, quotes
+     * that the syncer already has are skipped, so saving the same list twice queues them once.
      */
     fun saveQuotes(userQuotes: List<UserQuote>) {
         userQuotes.forEach {
@@ -199,16 +226,58 @@
                 else -> {
                     if (!SupabaseSessionManager.isSupabaseEnabled()) {
                         databaseStore.insert(it)
+                    } else if (!syncer.hasOwnQuote(it)) {
+                        syncer.addOwnQuotes(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the quote that has the id of [userQuote], in the store that getAllQuotes reads. The
+     * date is replaced through withNewDate, as in addQuote.
+     */
     fun updateQuote(userQuote: UserQuote) {
         Logger2.debug("OwnQuotesManager", "update own quote $userQuote")
-        // Always goes to the syncer, whatever the mode or the Supabase flag.
-        syncer.updateOwnQuotes(userQuote.withNewDate())
+        val newQuote = userQuote.withNewDate()
+        when (quoteMode) {
+            0 -> updateInPreferences(newQuote)
+            else -> updateInRepository(newQuote)
+        }
+    }
+
+    private fun updateInPreferences(newQuote: UserQuote) {
+        val previous = localStore.loadQuotes().findById(newQuote.id)
+        if (previous == null) {
+            // Nothing to replace: the text is kept as a quote of its own rather than lost.
+            localStore.add(newQuote)
+            return
+        }
+        localStore.remove(previous)
+        // The id goes back as it was stored, so an assigned one never reaches preferences.
+        localStore.add(newQuote.copy(id = previous.id))
+    }
+
+    private fun updateInRepository(newQuote: UserQuote) {
+        val localQuotes = localStore.loadQuotes()
+        val stored = loadStoredQuotes().findById(newQuote.id)
+        val previous = stored ?: localQuotes.findById(newQuote.id)
+
+        if (!SupabaseSessionManager.isSupabaseEnabled()) {
+            // Deleted first, because both rows have the same id.
+            stored?.let { databaseStore.delete(it) }
+            databaseStore.insert(newQuote)
+        } else if (stored == null && previous != null) {
+            // The quote exists only in preferences, so the syncer has nothing to update yet.
+            syncer.addOwnQuotes(newQuote)
+        } else {
+            syncer.updateOwnQuotes(newQuote)
+        }
+
+        // Preference copies of the old text no longer match the stored quote, so the merge in
+        // getAllQuotes would show them again. They go last, once the new text is stored.
+        localQuotes.filter { it.quote == previous?.quote }.forEach { localStore.remove(it) }
     }
 
     // The older own-quote screens keep each own quote as its text, "<date> %% <quote>" (toRenderQuoteFormat).
